Preloading with a new activity leaves the ad info loader on whichever activity it had before, or on none at all. If the requirement check fails, the current activity stays stale too. Preload should make both follow the activity it is given, even when that check fails.

The constructor comment says that init and start hand the loader its activity, and the comment in preload says outright that preload does not. So preload goes on to call load(true, false) on the rewarded manager while adInfoLoader still holds whatever an earlier call gave it. There is a second gap next to it: AppContext.setCurrentActivity comes after CacheManager.checkRequirements, so when that check throws, the current activity is never updated for this call.

Take a host that calls init with activity A and later preload with activity B. Today, if the requirements pass, the current activity becomes B but the loader keeps A while the load starts. If the requirements fail, both stay on A. With the new order, both are B in either case. A host that calls preload first, with no init or start before it, leaves the loader with no activity from this class today; afterwards the loader has the one passed in.

I hand the activity over inside preload, ahead of the check, rather than asking hosts to call start again whenever their screen changes, since preload already receives the right activity. Simply adding the loader call after the check would fix only the successful path. Both calls stay after the null test, so a null activity still ends in MissingActivityException and reaches neither the loader nor setCurrentActivity. The check keeps its arguments and still comes before load, so a failed check still prevents loading. The constructor comment has to name preload as well, or it becomes false.

One thing to verify is that setActivity on the loader is cheap and safe to repeat; it probably is, given that init and start both use it. If it did throw, the existing catches would turn that into a preload error. A test should preload with B after init with A, once with the check passing and once with it throwing, and assert that the loader and the current activity are both B, and that load runs only in the first case.

@@ -45,7 +45,7 @@
     private AdInfoLoader adInfoLoader = null;
 
     /**
-     * The loader is fetched once here; init and start later hand it the activity.
+     * The loader is fetched once here; init, start and preload later hand it the activity.
      */
     private AdSdk() {
         this.adInfoLoader = AdInfoLoader.getInstance();
@@ -302,9 +302,13 @@
                 throw new MissingActivityException(NativeBridge.spu(""));
             }
 
-            // Unlike init and start, preload does not pass the activity to the info loader.
+            // The info loader and AppContext get the activity before the requirements are checked,
+            // so neither is left on the activity of an earlier call when that check fails.
+            this.adInfoLoader.setActivity(activity);
+            AppContext.setCurrentActivity(activity);
+
+            // Loading starts only once this check has passed.
             CacheManager.checkRequirements(activity, true);
-            AppContext.setCurrentActivity(activity);
 
             RewardedManager.getInstance().load(true, false);
         } catch (AdError e) {
